The mine tab tests leave two gaps. The seeded server holds a single user, so a card that always opens the first user on the server, whoever signed in, would still pass. And the guest test taps only the 知识 entry, so an email binding entry that opened its screen for someone with no account would go unnoticed. Please cover both: when a second account exists and signs in, the card must show that account's name and open its personal centre, and a guest tapping 绑定邮箱 must get the sign-in popup with no screen started. Keep every existing check.

The comment on the server rule says that the seed adds one user with a phone and a password. The signed-in test waits for the renamed user on the card, taps it, and compares the id in the personal centre intent with that user's id. The check is right as far as it goes, but with one account on the server there is no wrong account to pick. Whether the card follows the signed-in account or simply takes the first user it gets, the result is the same.

Suppose the seeded user has id 1. A card hard-wired to the first user puts 1 into the extras, the present assertion compares 1 with 1, and the test passes. If a second account with id 2 signs in, the same faulty card either keeps the wrong name, so the wait for that account's name fails, or opens user 1, and the comparison of 2 with 1 fails. A correct card shows the second name and carries 2.

The guest side has a similar hole. The present test waits for the guest label, taps 知识, and checks that a popup is showing and that no activity was started. Nothing there touches 绑定邮箱, although the signed-in test shows that this entry starts a screen of its own. If the sign-in check were missing on that one entry, the 知识 tap would still raise its popup and the suite would stay green. Tapping 绑定邮箱 as a guest makes the fault visible: either no popup is there to be showing, or the next started activity is an intent where null is expected.

I want the second user inside the test that needs it, not in the shared seed. Widening the seed would change the starting data of every test in the class, and the guest cases have no use for another account. Adding the user through the store also keeps the reason for it next to the assertions that depend on it. The comment on the rule should then say that a test needing a second user adds it itself, so that nobody later reads the single seeded user as an oversight.

Both new cases repeat checks that already exist: tap the card and inspect the personal centre intent, or tap an entry and inspect the popup and the started activity. Copying them would give two versions that could drift apart, so I move each group into a small private helper and let the existing tests call it. The card helper takes the expected user, and the entry helper takes the entry's label. The assertions move unchanged, in the same order and with their explanatory comments, so the existing tests lose nothing.

I considered tapping both entries one after the other in the existing guest test, but the popup lookup returns the latest popup. After 知识 has raised one, a second tap that raised nothing could still find the first popup showing. The check on started activities would catch a screen being opened, but not an entry that silently does nothing. A separate test with its own home activity avoids that, because its only entry tap is the one being judged.

For the second account, the order of events matters. It has to be added before sign-in, and it comes after the seeded user, so that taking the first user is distinguishable from taking the right one. The test waits for the name before tapping the card, as the existing test does, since the card is probably filled from a server reply. I use a distinct name and phone number, so the lookup by name can match only the new account.

I leave a guest's tap on the card itself alone. The label invites the guest to sign in or register, and whether that tap should raise the popup or go straight to a login screen still has to be checked. No production code has to change for these cases if the tab already behaves as the class intends. If one of them fails, it points at a real fault in the card or in the guest handling of that entry.

@@ -45,7 +45,8 @@
 public class MineFragmentTest {
     /**
      * Marked both class rule and rule, so JUnit wraps it around the whole class and around each
-     * test; the seed adds one user with a phone and a password.
+     * test; the seed adds one user with a phone and a password, and a test that needs a second
+     * user adds it itself.
      */
     @ClassRule
     @Rule
@@ -61,6 +62,26 @@
         return activity;
     }
 
+    /** Taps the card and checks that it opens the personal centre of the given user. */
+    private static void assertCardOpensPersonalCentreOf(HomeActivity activity, JsonObject user) {
+        click(activity, R.id.ll_mine_user);
+        // Takes the next intent the activity started; its extras carry the user the personal
+        // centre should show.
+        Intent personal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
+        UserInfoBean shown = personal.getExtras().getParcelable(PersonalCenterFragment.BUNDLE_USER);
+        assertEquals(user.get("id").getAsLong(), (long) shown.getUser_id());
+    }
+
+    /** Taps the entry with the given label and checks that it raises the sign-in prompt. */
+    private static void assertEntryAsksToSignIn(HomeActivity activity, String entry) {
+        tab(activity.findViewById(R.id.ll_mine_entries), entry).performClick();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        // The tap must only raise the prompt; no screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cardShowsTheSignedInUserAndEntriesOpenTheirScreens() {
         JsonObject frank = SERVER.store().table("users").first("name", "frank");
@@ -71,13 +92,7 @@
         HomeActivity activity = openMineTab();
         waitForText(activity, R.id.tv_mine_name, "弗兰克");
 
-        click(activity, R.id.ll_mine_user);
-        // Takes the next intent the activity started; its extras carry the user the personal
-        // centre should show.
-        Intent personal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
-        UserInfoBean shown = personal.getExtras().getParcelable(PersonalCenterFragment.BUNDLE_USER);
-        assertEquals(frank.get("id").getAsLong(), (long) shown.getUser_id());
+        assertCardOpensPersonalCentreOf(activity, frank);
 
         tab(activity.findViewById(R.id.ll_mine_entries), "绑定邮箱").performClick();
         Intent bind = shadowOf(activity).getNextStartedActivity();
@@ -93,10 +108,24 @@
         // This test makes no sign-in call, so it expects the tab in its guest state.
         waitForText(activity, R.id.tv_mine_name, "登录 / 注册");
 
-        tab(activity.findViewById(R.id.ll_mine_entries), "知识").performClick();
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
-        // The tap must only raise the prompt; no screen may have been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEntryAsksToSignIn(activity, "知识");
+    }
+
+    @Test
+    public void aGuestCannotReachTheEmailBinding() {
+        HomeActivity activity = openMineTab();
+        waitForText(activity, R.id.tv_mine_name, "登录 / 注册");
+        assertEntryAsksToSignIn(activity, "绑定邮箱");
+    }
+
+    @Test
+    public void cardFollowsTheAccountThatSignsIn() {
+        // Added after the seeded user, so a card that takes the server's first user is caught.
+        SERVER.store().addUser("neighbour", "13800000002", null, "secret");
+        JsonObject second = SERVER.store().table("users").first("name", "neighbour");
+        signIn(SERVER.store(), second);
+        HomeActivity activity = openMineTab();
+        waitForText(activity, R.id.tv_mine_name, "neighbour");
+        assertCardOpensPersonalCentreOf(activity, second);
     }
 }
